Replacing the favourites list redraws every row: each visible icon and thumbnail is loaded again and nothing animates. Most updates add, remove or rename only one favourite, so the list flickers for no reason. setItems should work out what actually changed. Rows should be inserted, removed or moved with the usual animations. A row whose only change is its name should have just its label updated. Taps must still report the row's current position and item, even for rows that moved without being redrawn. Passing a list that is absent, or the same list object again, should still refresh everything as it does today.

Right now setItems assigns the new list and calls notifyDataSetChanged. RecyclerView then rebinds every visible row. For each one, bindViewHolder decides again whether the row is a folder, a thumbnail or a typed icon, and starts a Glide request into holder.icon. For thumbnail rows that means thumbnail(0.6f) followed by the full image. For the other rows it means a colour filter plus a drawable load. Even when one favourite is added to a list of ten, all ten icons are reloaded. notifyDataSetChanged also carries no item animations, so the change shows up as a jump rather than a slide.

The fix rests on what the adapter already knows about an entry. A favourite stands for one location on disk, so getPath is its identity. Two entries with the same path are the same row. The icon depends only on isDirectory, getFileType and getPath: the folder drawable, the Glide thumbnail of the path, or MimeUtils.getIconRes on the path. The label depends only on getName. From that I can write a DiffUtil.Callback. Items are the same when their paths match. Contents are the same when the folder flag, the type and the name also match. DiffUtil ships in the same support library as RecyclerView, so it adds no new dependency, only an import.

The next step is a change payload. DiffUtil asks for a payload only when two items are the same but their contents differ. With equal paths, if the folder flag and type also match, the only remaining difference is the name. For that case I return a private marker object, PAYLOAD_NAME. I then override the three-argument onBindViewHolder. If every payload is that marker, only the label is set from items.get(position). An empty payload list, or any other payload, falls through to the full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List so that it matches the erased signature. The loop over it still reads plain Objects.

This exposes a real flaw in the click handling. The onClick body captures the bind-time position and passes it to onFavouriteClick together with the captured item. That only works while every change rebinds every row, which notifyDataSetChanged happens to guarantee. With diffing, a row that merely shifts is not rebound, so its captured position goes stale. Take the list [A at /sdcard/Download, B at /sdcard/DCIM] and call setItems with a list holding only B, which the known test does with items.subList(1, 2). Today the one remaining row rebinds, row 0 shows B, and a tap reports (0, B). With diffing alone, the result is a single removal at 0. B's holder keeps its old listener and would report (1, B), an index past the end of the one-item list. So onClick must read holder.getAdapterPosition() at tap time and take the item from items at that index. After the removal that gives (0, B) again, which is what callers get today. getAdapterPosition already accounts for updates that have been dispatched but not laid out yet, so it is correct right after dispatchUpdatesTo.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed and is still animating out. A tap on such a row has nothing meaningful to report, so it is dropped. I check this after the 300 ms debounce test but before lastClickTime is updated. That way a dropped tap does not block a real tap on another row shortly after. The shared debounce timestamp is otherwise untouched. With the last tap at 5000 ms, a tap at 5250 ms is still ignored and one at 5300 ms still goes through, so that comment stays true. The comment saying position is the index captured at bind time becomes false and is replaced by one explaining why the position is read at tap time. The name-only rebind does not need a new listener, because the listener no longer relies on anything it captured except the holder.

There are cases where diffing would give wrong answers, and there setItems should keep today's behaviour. If the old list is null, DiffUtil cannot read its size. If the new list is null, the old code assigned it and getItemCount then threw a NullPointerException, and that should stay as it is rather than fail inside DiffUtil instead. The subtler case is a caller that mutates the list it handed over and then passes the same object back. Old and new are then one instance, and the diff would see no change at all, leaving stale rows on screen where notifyDataSetChanged used to refresh them. So when either list is null, or both are the same object, I assign and call notifyDataSetChanged exactly as now. The getItemCount comment about a null list throwing therefore stays true.

Order matters in the normal path. The diff must be calculated while this.items is still the old list. Then the field is swapped, and only then are the updates dispatched. Dispatching triggers getItemCount and binds, which must see the new list.

I considered running calculateDiff off the main thread. Favourite lists are short, and the comparison only calls a few getters per pair. A background step would also force setItems to become asynchronous and raise the question of overlapping calls. The known caller expects the new list to be in place as soon as setItems returns, so the diff stays on the calling thread.

For equality I need a null-safe comparison. I do not know whether getFileType returns a String, an enum or a boxed number, and a helper taking Object handles all of these through equals. I write a small sameValue helper rather than use java.util.Objects. Objects needs API 19, and nothing here tells me the minimum SDK allows it.

One behavioural difference is worth stating. If an image file changes on disk but keeps its path, name and type, the row is no longer rebound, so no new Glide request is made for it. Before, every setItems started a request. Glide would probably have served the cached thumbnail keyed by path anyway, so little is lost. A caller that needs a forced refresh can still pass the same list object, which takes the full-refresh path. Another caveat is that the adapter still holds the caller's list by reference. Mutating it in place and then passing a different list diffs against the mutated state. Callers should hand over a fresh list, as the known caller does.

A second example shows the payload path. Suppose a favourite at /sdcard/DCIM is renamed from "Camera" to "Photos" and setItems receives a new list with that entry at the same index. Today the whole list rebinds and the DCIM icon reloads through Glide. After the change, DiffUtil reports one change with PAYLOAD_NAME. The three-argument bind sets the label to "Photos" and never touches holder.icon. If the same path instead turns from a file into a folder, the payload is null and the row gets a full bind with the folder drawable and tint.

The header comment says setItems swaps in a new list and redraws every row, which will no longer be true. It is rewritten to describe the comparison by path, the label-only update and the listener receiving the current position.

A test should pin down several things. After setItems(subList(1, 2)), getItemCount is 1, and tapping the remaining row reports position 0 with item B. A rename keeps the icon request count unchanged and updates the label. Handing back the same list instance after mutating it still refreshes every row. A tap on a row being removed reaches no listener.

@@ -2,8 +2,10 @@
  * Shows favourite entries in a RecyclerView, each row with an icon and a name. While binding, it
  * picks the icon: a tinted folder drawable for directories, a Glide thumbnail for file types that
  * MimeUtils says have one (with a tinted broken-image fallback), and otherwise a tinted per-type
- * icon. Row taps pass a 300 ms debounce before going to an optional listener. setItems swaps in a
- * whole new list and redraws every row.
+ * icon. Row taps pass a 300 ms debounce before going to an optional listener, which gets the row's
+ * current position. setItems compares the new list with the old one by path and only touches the
+ * rows that were inserted, removed, moved or changed; a row whose only change is its name gets its
+ * label updated without reloading the icon.
  */
 package com.dallavan.filemanager.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,16 @@
 import com.wave.lib_crs.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = FavouriteAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row whose path, type and folder flag are unchanged but whose name
+     * differs, so only the label is redrawn.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private Context context = null;
     private ArrayList<FavouriteItem> items = null;
     /**
@@ -52,6 +61,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever returns FavouriteViewHolder.
         bindViewHolder((FavouriteViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than a name change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The icon depends only on the path, the type and the folder flag, which have not changed,
+        // so reloading it through Glide would only make the row flicker.
+        ((FavouriteViewHolder) holder).label.setText(items.get(position).getName());
     }
 
     @Override
@@ -121,10 +149,15 @@
                 // the debounce. With the last tap at 5000 ms, a tap at 5250 ms is ignored and a
                 // tap at 5300 ms goes through.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 300L) return;
+
+                // The row's current position is read at tap time rather than the one captured at
+                // bind time, because rows that only move or get renamed are not fully rebound.
+                // During a removal animation the row has no position and the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // position is the index captured when this row was bound.
-                if (listener != null) listener.onFavouriteClick(position, item);
+                if (listener != null) listener.onFavouriteClick(currentPosition, items.get(currentPosition));
             }
         });
     }
@@ -144,9 +177,77 @@
     }
 
     public void setItems(ArrayList<FavouriteItem> items) {
+        if (this.items == null || items == null || this.items == items) {
+            // With a missing list, or the same list object handed back after being changed in
+            // place, there is nothing reliable to compare, so notifyDataSetChanged rebinds every
+            // visible row, with no item animations.
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old list has to be compared before it is replaced. Favourite lists are short, so the
+        // comparison runs on the calling thread.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavouriteDiffCallback(this.items, items));
         this.items = items;
-        // notifyDataSetChanged rebinds every visible row, with no item animations.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by path, since a favourite stands for one location on disk, and treats a row as
+     * unchanged when its name, type and folder flag are also the same.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FavouriteItem> oldItems;
+        private final ArrayList<FavouriteItem> newItems;
+
+        FavouriteDiffCallback(ArrayList<FavouriteItem> oldItems, ArrayList<FavouriteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavouriteItem oldItem = oldItems.get(oldItemPosition);
+            FavouriteItem newItem = newItems.get(newItemPosition);
+            return oldItem.isDirectory() == newItem.isDirectory()
+                    && sameValue(oldItem.getFileType(), newItem.getFileType())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FavouriteItem oldItem = oldItems.get(oldItemPosition);
+            FavouriteItem newItem = newItems.get(newItemPosition);
+            // DiffUtil only asks for rows with the same path whose contents differ, so when the
+            // icon inputs match, the name is what changed.
+            if (oldItem.isDirectory() == newItem.isDirectory()
+                    && sameValue(oldItem.getFileType(), newItem.getFileType())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnFavouriteClickListener {
